The exit confirmation sheet has rough edges around its lifecycle. After the user taps a button the sheet stays open, because the dialog leaves closing to the caller. A quick second tap reports the answer again, which can run the exit path twice. The dialog also has no constructor the framework can use to re-create it after a rotation, so a restored screen cannot rebuild it. The sheet should close itself once an answer is given and report at most one answer each time it is shown. A restored copy with no one to answer to should quietly go away.

Today the dialog has a single constructor that takes the `onConfirm` callback and stores it in a final field. `onCreateView` inflates the layout and makes the dialog the click listener of both buttons. `onClick` compares the clicked view with the cached lookups of `R.id.button_exit` and `R.id.button_continue_without_login` and calls `onConfirm.invoke(true)` or `onConfirm.invoke(false)`. Its comment says plainly that it does not dismiss the dialog. The calling activity passes a lambda that either calls `super.onBackPressed()` or `proceedWithoutLogin(this)`. Nothing in that lambda closes the sheet either, so after a choice the sheet stays up until something else tears it down.

The first gap follows from that. Nothing stops a second answer. Because the sheet stays visible, a user who taps "exit" twice in quick succession gets `onConfirm.invoke(true)` twice, and the activity runs `super.onBackPressed()` twice. Tapping "exit" and then "continue without login" before anything changes on screen invokes both branches of the caller's lambda. A confirmation dialog should produce one answer per showing.

The second gap is recreation. A `BottomSheetDialogFragment` is a fragment, and after a configuration change or process restore the fragment manager re-creates it by reflection through a public no-argument constructor. This class has no such constructor, so that path probably fails with an instantiation error. Even if it succeeded, the lambda cannot survive the trip, because it captures the old activity. So the restored dialog can neither be built nor do anything useful.

I want the dialog to own its closing. When a button is tapped it should dismiss itself and hand the answer to the callback once. Later taps on the same showing are ignored. I route both branches of `onClick` through one private helper, `deliverAnswer`. It checks and sets a private `answered` flag, calls `dismissAllowingStateLoss()`, and then invokes `onConfirm` if there is one. I dismiss before invoking because the exit branch finishes the activity through `super.onBackPressed()`. Closing the sheet first means the dismissal is queued while the host is still in a normal state. The allowing-state-loss variant avoids a crash if the host has already saved its state by the time the callback finishes the activity.

I considered letting the caller dismiss, since it holds the dialog in `confirmationDialog`. But then every caller has to remember to do it, and the double-invocation window stays open between the tap and the caller's reaction. A flag inside the dialog closes that window at the source. I also considered disabling the two buttons after the first tap. That only guards these two views, while the flag guards the callback itself, which is the thing that must not run twice.

The flag has to be reset when the dialog is shown again. The activity may keep one instance and show it on every back press. If `answered` stayed true from the previous showing, the second showing would swallow every tap. `onCreateView` runs each time the fragment gets a fresh view, so I clear `answered` there after wiring the listeners. `onDestroyView` already empties `cachedViews`, so the lookups in `onClick` stay correct across showings.

For recreation I add a public no-argument constructor that sets `onConfirm` to null. The field stays final and public, and the existing constructor keeps its null check and cast, so the caller's lambda still compiles and behaves as today. In `onStart` I check for a missing callback and call `dismissAllowingStateLoss()`. A restored sheet therefore disappears instead of offering buttons whose answer has nowhere to go. `deliverAnswer` also checks `onConfirm` for null, covering a tap that slips in before that dismissal takes effect. I update the header comment and the `onClick` comment, since "does not dismiss the dialog itself" would otherwise become false.

Two concrete cases show the difference. Suppose the user taps "exit" twice before the sheet reacts. Today the second tap again matches `R.id.button_exit` and calls `onConfirm.invoke(true)`, so the callback runs twice. With the new code, the first tap sets `answered` to true, dismisses the sheet and invokes the callback with true. The second tap reaches `deliverAnswer(true)`, sees `answered` already set, and returns. Suppose instead the device rotates while the sheet is open. Today the fragment manager finds no no-argument constructor. With the new code it builds the dialog with `onConfirm` null, and `onStart` dismisses it at once.

A test should cover four things. Two clicks on the exit button should produce exactly one `true` and a dismissed dialog. A click on "continue without login" should produce exactly one `false`. Showing the same instance a second time should deliver a fresh answer. A dialog built through the no-argument constructor should dismiss itself on start without throwing. One thing remains to check: `onCreateView` looks up buttons through `IdResources` while `onClick` compares against `R.id`. They probably refer to the same ids, but if they ever diverged, clicks would be ignored regardless of this change.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that asks whether to exit and reports the answer through the onConfirm
  * callback: true for the exit button, false for continuing without login. onCreateView inflates
  * the layout and registers this dialog as the click listener of both buttons. onClick then
- * identifies the button through a view cache that is emptied when the view is destroyed.
+ * identifies the button through a view cache that is emptied when the view is destroyed, closes
+ * the dialog and reports the answer at most once per showing. A dialog that the framework
+ * restores without a callback closes itself instead of waiting for an answer nobody can receive.
  */
 package app.onboarding;
 
@@ -28,12 +30,23 @@
 
     public final Function1<Boolean, Unit> onConfirm;
 
+    // Set once a button has produced an answer; cleared whenever a new view is created.
+    private boolean answered;
+
     /**
      * The callback is required, and the cast only narrows its wildcard parameter type to Boolean.
      */
     public ExitConfirmationDialog(Function1<? super Boolean, Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.onConfirm = (Function1<Boolean, Unit>) onConfirm;
+    }
+
+    /**
+     * Used only when the framework re-creates the dialog, for instance after a configuration
+     * change. No callback exists then, so the dialog dismisses itself when it starts.
+     */
+    public ExitConfirmationDialog() {
+        this.onConfirm = null;
     }
 
     @Override
@@ -45,7 +58,16 @@
         exitButton.setOnClickListener(this);
         Button continueWithoutLoginButton = view.findViewById(IdResources.button_continue_without_login);
         continueWithoutLoginButton.setOnClickListener(this);
+        this.answered = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.onConfirm == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,11 +81,11 @@
     @Override
     public void onClick(View view) {
         // The clicked view is compared with the cached button lookups, and a click from any other
-        // view is ignored. This method does not dismiss the dialog itself.
+        // view is ignored. A recognised button closes the dialog and answers through deliverAnswer.
         if (Intrinsics.areEqual(view, findCachedViewById(R.id.button_exit))) {
-            this.onConfirm.invoke(true);
+            deliverAnswer(true);
         } else if (Intrinsics.areEqual(view, findCachedViewById(R.id.button_continue_without_login))) {
-            this.onConfirm.invoke(false);
+            deliverAnswer(false);
         }
     }
 
@@ -83,5 +105,19 @@
         return view;
     }
 
+    /**
+     * Closes the dialog and passes the answer to onConfirm, unless an answer was already given
+     * for this showing. Later clicks, such as a quick second tap while the sheet is still
+     * closing, are ignored. A restored dialog without a callback only closes.
+     */
+    private void deliverAnswer(boolean exit) {
+        if (this.answered) return;
+        this.answered = true;
+        dismissAllowingStateLoss();
+        if (this.onConfirm != null) {
+            this.onConfirm.invoke(exit);
+        }
+    }
+
     public HashMap cachedViews;
 }
